The gloom forest never spawns any mobs of its own. Its spawn settings are built from a spawn builder that nothing ever fills, so the biome is as empty as a void layer. No hostile mobs come out in the dark, no wolves roam, and nothing makes it feel like a forest. The biome should have a spawn list that fits its gloomy look. It should be dominated by the usual night-time hostile mobs, with a slightly stronger presence of witches and endermen. Small wolf packs should be its only creatures, and no farm animals should appear.

Right now createBiome makes a MobSpawnSettings.Builder called mobSpawnInfo. It adds nothing to it and passes the built result straight to the biome builder through m_47605_(mobSpawnInfo.m_48381_()). The header comment says so outright: the biome is combined "with an empty spawn builder". No category has any entries, so the biome's own spawn list never supplies a monster, a creature or anything else. The decoration side of the method is full, with six custom vegetal entries and six default sets. The spawn side has been left as a stub, and that is the gap.

The fix belongs in this class, since it is the one place that defines what the gloom forest is. The registry calls createBiome through its supplier and later calls init. Neither cares what goes into the spawn settings, so the registration and the BiomeDictionary tagging in init stay as they are.

I want to fill the builder with explicit entries rather than call one of the default spawn helpers. The whole point is to tune the mix for this biome. Witches should be heavier than usual, endermen should be present, and wolves should be the only creatures. A default helper would bring in farm animals, which are exactly what I want to leave out. Explicit SpawnerData rows also put every weight and group size where a reader can check it, which matches how the decoration entries above spell out their counts and rarities.

To keep createBiome readable, I put the spawn rows in a private static helper, addMobSpawns, which takes the builder. createBiome still creates mobSpawnInfo itself, calls the helper, and then hands the same builder to the chain exactly as before. The return statement does not change, and neither do the effects or the generation settings. The helper is private, so nothing outside the class can come to depend on it.

Each entry goes through m_48376_ with a MobCategory and a new MobSpawnSettings.SpawnerData. The data holds the entity type, a weight, and a minimum and maximum group size. The monster list is spider, zombie, skeleton and creeper at weight 100 in groups of four. Enderman is at weight 10 in groups of one to four, and witch is at weight 10 as a single mob. The creature list holds only wolves at weight 5 in groups of four. I add a short comment beside each row naming the mob, in the same way the decoration comments name grass, seagrass and sugar cane.

Weights only compete within their own category. For the monster category the total is 100 + 100 + 100 + 100 + 10 + 10 = 420. So a monster spawn attempt that lands in this biome picks a witch with probability 10/420, about 2.4%, and each of the big four with 100/420, about 23.8%. Today the same attempt finds no entries at all and produces nothing. The creature category has a single entry, so every creature pick that succeeds is a wolf pack of four. Today there are none. I do not touch the creature spawn probability on the builder, so how often creature picks happen at all stays at the builder's default.

The usual spawning rules still apply on top of the list. Light level, spawn caps and the space needed for a group are handled by the game, not here, so listing monsters does not make them appear in daylight. The biome's darker fog and sky colours in the effects are only visual and do not affect light level. The gloom comes from the spawn mix, not from the lighting.

The imports need EntityType and MobCategory from net.minecraft.world.entity. They go between the resources import and the world.level.biome imports to keep the list sorted. MobSpawnSettings is already imported.

Two comments become false once the builder is filled. The header comment about "an empty spawn builder" has to say that the spawn builder now carries hostile mobs and wolves. The comment above the return chain says only the category differs from the plains builds. That is still true of the chain's own calls, but a reader could take it to mean the spawn content is also the same. I add that the spawn list behind the unchanged wiring is now specific to this biome.

Two edge cases matter. First, the group sizes must keep the minimum at or below the maximum, which every row does: 4/4, 1/4 and 1/1. Second, the witch's weight of 10 keeps it rare rather than common. Saved worlds are not affected in any stored way, because spawn lists are read from the biome at runtime, so existing chunks simply start using the new list. The ids of the placed features and the FOREST tag stay exactly as they are.

A test should build the biome and check its spawn settings. The MONSTER category should hold six entries with weights summing to 420, the CREATURE category exactly one wolf entry with weight 5 and group size four, and no other category any entries. It should also confirm that the generation settings still list the six custom vegetal entries in their current order, so the refactor of createBiome has not disturbed the decoration side.

@@ -2,7 +2,8 @@
  * Assembles the gloom forest biome and later files it under the FOREST dictionary type.
  * createBiome runs in one pass: it fixes the effects first, collects six custom VEGETAL_DECORATION
  * entries and then the vanilla defaults in the generation builder, and Biome.BiomeBuilder combines
- * these with an empty spawn builder into the result. init is called separately afterwards and gets
+ * these with a spawn builder filled by addMobSpawns (night-time monsters plus wolf packs, no farm
+ * animals) into the result. init is called separately afterwards and gets
  * the biome's name back through the mod's biome holder and the builtin registry, so the biome must
  * already be registered when init runs.
  */
@@ -20,6 +21,8 @@
 import net.minecraft.data.worldgen.placement.AquaticPlacements;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.AmbientParticleSettings;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
@@ -82,12 +85,38 @@
         BiomeDefaultFeatures.m_126757_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+        addMobSpawns(mobSpawnInfo);
         // In this chain only the category differs from the plains builds (FOREST here); the
         // precipitation, the two float arguments and the effects and settings wiring are the same
-        // as in the other classes.
+        // as in the other classes. The spawn list behind that wiring is this biome's own, filled
+        // by addMobSpawns above.
         return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.FOREST)
                 .m_47609_(1.0f).m_47611_(0.1f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
                 .m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+    }
+
+    // Fills the spawn builder for the biome. Weights only compete within their own category, so
+    // the monster weights (420 in total) are compared with each other and the wolf entry stands
+    // alone among the creatures. The last two arguments of each SpawnerData are the smallest and
+    // largest group size.
+    private static void addMobSpawns(MobSpawnSettings.Builder mobSpawnInfo) {
+        // Hostile mobs: the usual night-time four at equal weight, plus endermen and witches at a
+        // tenth of that, which makes witches a steady sight in the gloom.
+        mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+                new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 100, 4, 4)); // spider
+        mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+                new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 100, 4, 4)); // zombie
+        mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+                new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 100, 4, 4)); // skeleton
+        mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+                new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 100, 4, 4)); // creeper
+        mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+                new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 10, 1, 4)); // enderman
+        mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+                new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 10, 1, 1)); // witch
+        // Creatures: only packs of wolves roam the gloom forest; no farm animals are listed.
+        mobSpawnInfo.m_48376_(MobCategory.CREATURE,
+                new MobSpawnSettings.SpawnerData(EntityType.f_20499_, 5, 4, 4)); // wolf
     }
 
     public static void init() {
